The machine list stops refreshing itself for good once the user opens a machine's detail screen. Automatic refresh is cancelled on the tap and nothing restarts it when the user comes back, so the list goes stale unless they remember the refresh menu item. The reverse also happens: when the app goes to the background, the two-minute refresh keeps hitting the server for a screen nobody is looking at. Automatic refresh should run only while the list is visible, resume on return, and fetch right away if the data is already overdue.

Today the repeating refresh is a Runnable built in onActivityCreated. It calls machine_model(1) when the network is up and reposts itself every looptiming milliseconds, which is 120000, so two minutes. The comment above it says plainly that onPause does not stop it, and onPause really only sets limiter to "Stop" and isPaused to true. Only two things remove the callback without posting it again: the row click handler, just before it starts machine_live_det, and onDestroy. The comment at the row click admits that nothing in onResume reposts the runnable and that only the refresh menu item does.

That leaves two opposite faults, both coming from the same cause: the loop does not follow the lifecycle. When the user taps a row, looks at the live detail and presses back, the list fragment resumes but its loop is gone. The list shown is whatever the last response held, and it stays that way until a manual refresh. When the user leaves by any other route, for example to the home screen, the loop keeps going. Every two minutes it sends a request and parses a response, and even builds a new adapter through DownloadImageTask, for a screen that is not visible. The limiter flag only hides the "No Data at server!" toast in that state and does nothing else.

The lifecycle callbacks already mark the right moments. onPause runs whenever the list stops being in front, whether the detail activity covers it or the app goes to the background. onResume runs whenever it comes back, including the very first time after onActivityCreated. So the plan is to stop the loop in onPause and start it again in onResume. The explicit removeCallbacks in the row click handler then does nothing useful, because onPause follows the startActivity call anyway. I drop it along with its comment, since "nothing in onResume reposts it" stops being true.

Restarting blindly with a fresh two-minute delay would be wrong in one direction or the other. If the user spent ten minutes on the detail screen, the list would come back stale and stay stale for another two minutes. If they spent five seconds there, an immediate fetch on every return would hit the server much more often than the interval intends, and a user flicking between rows would trigger a request per return. So onResume needs to know when the last fetch was issued. I record that in a new long field at the top of machine_model. Every fetch goes through that method: the first one, the timer, the menu item and now the resume path. So the timestamp is always current.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The difference matters only for a subtraction over minutes. Wall time can jump when the user or the network changes the clock, and a backwards jump would give a negative elapsed value and push the next refresh out past one interval. elapsedRealtime is monotonic and keeps counting during deep sleep, which is what "how long since we last asked the server" means here. SystemClock lives in android.os next to Handler, so the change needs one new import.

The resume rule is then simple. If at least looptiming milliseconds have passed since the last fetch, fetch now when the network is up and schedule the next run a full interval ahead. Otherwise schedule the next run for looptiming minus elapsed, so the cadence carries on as if the pause had not happened. Take a return after 30 seconds: elapsed is 30000, which is below 120000, so the next fetch is queued 90000 ms later. Under the present code that return after a row tap leads to no automatic fetch ever, and after a trip to the home screen the fetch would have kept running in the background. Take a return after five minutes: elapsed is 300000, which is at least 120000, so the list is fetched at once and the next fetch comes 120000 ms later. Under the present code that user gets either nothing or whatever the background loop last pulled.

The resume-time fetch does not show the progress dialog. It behaves like a timer fetch, which also shows none. The response callback still calls dialog.dismiss(), and dismissing the already-dismissed dialog is what the timer path does today. The isPaused block that turns limiter back to "Start" runs before the new logic. That matters, because an empty answer to the resume-time fetch should raise the "No Data at server!" toast like any visible fetch. If the network is down at resume time, no fetch is made and the timestamp stays old. The loop is still rescheduled, so the runnable's own networkStatus check handles the next attempt, and the next resume will try again straight away.

To keep the remove-then-post pair in one place, I add a small private method that cancels any queued run and posts the runnable after a given delay. onActivityCreated and onResume both use it. It returns early when updateTextRunnable is still null. That is the state when the fragment started offline: onActivityCreated then shows "Check Internet!" and never builds the runnable, and onResume must not invent a loop for a request body that was never built. I guard onResume on the runnable being non-null for the same reason. Then the offline-at-start path behaves exactly as now, with no loop and only the menu item able to fetch.

The first resume after onActivityCreated is worth checking. The first fetch was issued moments earlier and set the timestamp, so elapsed is a few milliseconds. onResume therefore reschedules the runnable for just under two minutes, replacing the post onActivityCreated made. Because the helper removes before posting, no second copy ends up queued and no duplicate fetch happens. The first automatic run still comes about one full interval after the initial fetch, as the existing comment in onActivityCreated says.

onPause calls handler.removeCallbacks(updateTextRunnable) directly. The Handler accepts a null runnable there and simply removes nothing, so a fragment that never built the loop is safe. onDestroy keeps its own removal and its removeCallbacksAndMessages(null), which is still right as a final sweep. The refresh menu item keeps its own remove-and-post pair, which already restarts the interval after a manual fetch. Its manual fetch also updates the timestamp through machine_model, so a later resume measures from it.

One subtlety is the detail screen itself. It is started with startActivity from the click handler, and the click handler now leaves the loop alone. The fragment's onPause still fires as the new activity takes the foreground, so the loop stops at the same point as before, just from a lifecycle callback rather than the click. Nothing else in the click handler changes: the extras, the perf mapping and the network check stay as they are.

The comment on the runnable in onActivityCreated has to change, because "onPause does not stop it" becomes false. It now says that onPause stops it, onResume restarts it and onDestroy removes it for good. The limiter field's comment stays accurate, because limiter still only gates the empty-result toast.

MainActivity creates the fragment with the no-argument constructor and nothing outside reads these fields, so no caller changes. A Robolectric test next to the existing MachineListTest should probably pin this down. After the fragment pauses, advancing the main looper by more than looptiming must issue no request. After the clock advances past looptiming and the fragment resumes, exactly one request must go out at once. A resume shortly after a fetch must send nothing immediately and send one request when the remaining time runs out. A tap on a row followed by a return must leave the loop running again.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -134,6 +135,11 @@
      */
     private Handler handler = new Handler();
     private Runnable updateTextRunnable;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last list fetch was issued, or 0 before the
+     * first one; onResume compares it with looptiming to decide whether a fetch is already due.
+     */
+    long lastFetchTime = 0;
 
     @Override
     public View onCreateView(
@@ -362,7 +368,7 @@
                 handler.removeCallbacks(updateTextRunnable);
                 handler = new Handler();
                 // Reposts itself every looptiming milliseconds and skips the fetch while offline.
-                // onPause does not stop it; it is removed when a row is opened and in onDestroy.
+                // onPause stops it, onResume restarts it and onDestroy removes it for good.
                 updateTextRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -374,7 +380,7 @@
                 };
                 // The first automatic run comes one full interval later, because the first fetch
                 // has already been issued above.
-                handler.postDelayed(updateTextRunnable, looptiming);
+                scheduleAutoRefresh(looptiming);
 
             } else {
                 Toast.makeText(con, "Check Internet!", Toast.LENGTH_SHORT).show();
@@ -393,6 +399,21 @@
             if (isPaused) {
                 limiter = "Start";
                 isPaused = false;
+            }
+            // Restarts the automatic refresh that onPause stopped. If a full interval has already
+            // passed since the last fetch was issued, the list is fetched at once (without the
+            // progress dialog); otherwise the next fetch comes when the interval would have ended,
+            // so returning to the list never waits longer than looptiming for fresh data.
+            if (updateTextRunnable != null) {
+                long elapsed = SystemClock.elapsedRealtime() - lastFetchTime;
+                if (elapsed >= looptiming) {
+                    if (application.networkStatus) {
+                        machine_model(1);
+                    }
+                    scheduleAutoRefresh(looptiming);
+                } else {
+                    scheduleAutoRefresh(looptiming - elapsed);
+                }
             }
             // Set on every resume; each call replaces the listener installed by the previous one.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -446,9 +467,6 @@
                         ml_det_activity.putExtra("which_machine", mac_code);
                         ml_det_activity.putExtra("prod_code", prod_code);
                         ml_det_activity.putExtra("cust_code", c_cust_code);
-                        // Stops automatic refresh before leaving; nothing in onResume reposts it,
-                        // only the refresh menu item does.
-                        handler.removeCallbacks(updateTextRunnable);
                         resultList.get(position).getTrack();
 
                         // The perf extra is sent only for track values "1", "0" and "2"; any other
@@ -478,6 +496,22 @@
         super.onPause();
         limiter = "Stop";
         isPaused = true;
+        // No automatic refresh runs while the list is hidden, whether another activity such as
+        // the detail screen covers it or the app is in the background; onResume restarts it.
+        handler.removeCallbacks(updateTextRunnable);
+    }
+
+    /**
+     * Cancels any queued automatic refresh and queues the next run after delayMillis; from then
+     * on the runnable reposts itself every looptiming milliseconds. Does nothing before the
+     * runnable has been created in onActivityCreated.
+     */
+    private void scheduleAutoRefresh(long delayMillis) {
+        if (updateTextRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(updateTextRunnable);
+        handler.postDelayed(updateTextRunnable, delayMillis);
     }
 
 
@@ -487,6 +521,8 @@
      * or exceptioncall.
      */
     public void machine_model(int nos) {
+        // Marks when this fetch was issued; onResume measures the time since from here.
+        lastFetchTime = SystemClock.elapsedRealtime();
         new Asynch_GET(con, new AsynchCallback() {
 
             @Override
